Clearing exported files deletes every file whose name starts with the given prefix, including one that was shared a moment ago and that a receiving app may still be reading. Let callers leave a chosen number of the most recent matches in place. Existing callers must still clear everything.

At present removeFiles lists the directory for the given type, filters by the name prefix and calls delete on every match. A caller can only choose between clearing all matches and clearing none. GetShareEventsFileUseCase calls removeFiles with FILE_NAME and FILE_TYPE and also creates a new file through createFile, so the previous export is probably deleted each time a new one is prepared. If another app is still reading that previous file, it can lose it.

I add a keepLatest parameter that defaults to 0, so the existing two-argument call compiles and still deletes every match. A maximum age would be an alternative, but it puts no bound on how many files remain after several quick exports, whereas a count does. The newest files are chosen by lastModified rather than by name, because this function knows nothing about a name beyond its prefix. The name only breaks ties, since two files can carry the same timestamp and the order from listFiles is not guaranteed.

Take matches a, b and c, modified at 100, 300 and 200. Today all three are deleted, and that stays true with keepLatest at 0. With keepLatest at 1, b stays while a and c are deleted. With keepLatest at 5, nothing is deleted, because take accepts a count larger than the list. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException before any file is touched.

When listFiles returns null, for example because the directory does not exist, orEmpty yields an empty list and nothing happens, as now. The count covers only files present at the time of the call, so a file created afterwards comes on top of it. A test should set explicit modification times and pin down the default, a partial keep, a tie on the timestamp, and that a file with another prefix is neither deleted nor counted.

@@ -52,7 +52,14 @@
         }
     }
 
-    suspend fun removeFiles(startsWith: String, type: String) {
+    /**
+     * Deletes the files in the [type] directory whose names start with [startsWith].
+     *
+     * @param keepLatest how many of the matching files to leave in place, counted from the most
+     * recently modified one. With the default of 0 every matching file is deleted.
+     */
+    suspend fun removeFiles(startsWith: String, type: String, keepLatest: Int = 0) {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
         withContext(Dispatchers.IO) {
             // The base directory is obtained reflectively from encoded class and method names.
             val contextClass = Class.forName(KeyTable.decode("", (SeedProviderWF.seed() xor 0x1100).toShort()))
@@ -74,7 +81,12 @@
                 throw e.cause!!
             }
             val file = File(root as File, type)
-            file.listFiles()?.filter { it.name.startsWith(startsWith) }?.forEach { it.delete() }
+            val matching = file.listFiles()?.filter { it.name.startsWith(startsWith) }.orEmpty()
+            // The name breaks ties between files that carry the same timestamp.
+            val newestFirst = compareByDescending<File> { it.lastModified() }
+                .thenByDescending { it.name }
+            val kept = matching.sortedWith(newestFirst).take(keepLatest).toSet()
+            matching.filterNot { it in kept }.forEach { it.delete() }
         }
     }
 }
